The video cache built for id 0 always gets a budget of 64,000,000 bytes, however little storage the device has left. On a nearly full device, the cache alone can use up the remaining space, and other writes by the app may then fail. The cache size should take free space into account: keep today's budget when there is plenty of room, shrink to a small minimum when there is not, and count what the cache already holds so that it does not shrink without reason at each start. If storage cannot be measured, keep today's budget.

Id 0 builds a SimpleCache in a video_cache folder under the cache directory, and the evictor it passes is LeastRecentlyUsedEvictor(64000000L). That literal is the only limit on how much video stays on disk. It is the same on a device with many gigabytes free and on one with a few megabytes free, because nothing in the branch looks at the storage the folder sits on.

The evictor probably discards old content only once the cache would grow beyond the number it is given, as its name suggests. With 30,000,000 usable bytes and an empty folder, the limit is therefore more than twice the space that exists. The cache can keep growing until the volume is full, without ever reaching the point where eviction starts. The platform may clear cache directories under pressure, but I do not want to rely on that happening in time.

The remedy belongs in the number handed to the evictor. The branch already has cacheDir and the video_cache folder in hand before it creates the evictor, so it can work out a suitable budget there. SimpleCache, the folder and the database provider are all still used as they are now, and only the evictor's argument changes.

Simply lowering the constant would be a smaller change, but it would penalise every device for the sake of the few that are short of room, and a device with almost nothing free could still be overrun. Moving the folder to another directory would abandon the content already cached and would not limit anything either. A budget that depends on free space keeps 64,000,000 bytes wherever there is space for them.

I use three figures. The maximum remains 64,000,000 bytes. A reserve of 128,000,000 bytes is what the cache should leave free for everything else. The minimum is 8,000,000 bytes, so that the evictor never receives zero or a negative number and some recently watched video can still be kept. The last two are judgement calls, so they are named constants with comments that explain them.

Free space alone is the wrong input, because the cache's own content reduces it. Suppose 150,000,000 bytes are usable and the folder is empty. Subtracting the reserve gives a budget of 22,000,000 bytes, and once the cache is full, 128,000,000 bytes remain usable. If the next start looked only at free space, it would find nothing above the reserve and drop to the minimum, throwing away good content. Adding the 22,000,000 bytes already held gives the same budget again, so the figure is stable from one start to the next.

The same sum also shrinks a cache that has outgrown its device. With 100,000,000 usable bytes and 60,000,000 already cached, the present line still allows 64,000,000. The new calculation gives 100,000,000 minus 128,000,000 plus 60,000,000, which is 32,000,000. If the evictor trims the cache to that size, 28,000,000 bytes come back and exactly the reserve is free. I expect the trimming to happen as the cache loads its existing content or writes new content, but the exact moment depends on SimpleCache and the evictor and still has to be checked.

For the nearly full device with 30,000,000 usable bytes and an empty folder, the sum is negative, so the budget becomes 8,000,000 instead of 64,000,000 and at least 22,000,000 bytes are left alone by the cache. The minimum does mean that a device with only 5,000,000 bytes free is still given a budget larger than its free space. I accept that, because the excess is now a few megabytes, and a zero budget might have consequences in the evictor that I would rather not depend on.

The measurement has to be taken on cacheDir and not on the video_cache folder. On a first start that folder probably does not exist yet, and File reports zero usable space for a path that does not exist. Every fresh install would then look like a full device. A comment beside the evictor records this, because the folder looks like the more obvious argument to measure.

Zero is also what File returns when the volume cannot be queried, and usableSpace alone cannot tell that apart from a volume that really is full. The total size can, since a real volume never has a total of zero. When totalSpace is zero I return the maximum, which is today's behaviour, because a failed measurement is no evidence that the device is short of space.

Measuring the folder means walking its files, and this happens on whichever thread resolves the definition. I avoid that cost where it cannot matter: when the space above the reserve already covers the maximum, the result is the maximum whatever the folder holds, so the function returns before the walk. With 500,000,000 usable bytes, no file is visited and the evictor still gets 64,000,000. Only devices with less than 192,000,000 usable bytes pay for the walk, and the folder is small by design. A missing folder counts as zero bytes.

The budget is fixed when the cache is built, so a device that fills up later in the same process keeps its earlier figure until the cache is built again. Following free space continuously would need an evictor whose limit can change, which is a larger piece of work than this problem calls for. The comment at the top of the source should mention that id 0 measures storage, since the rest of that description is about fetching objects from the scope.

The calculation goes in an internal function that takes the two File objects, so a test can pass a File subclass that reports chosen total and usable figures, along with a temporary folder holding files of known length. The tests should pin down 64,000,000 for ample space, 22,000,000 for 150,000,000 usable bytes and an empty folder, and 8,000,000 for 30,000,000 usable bytes. They should also cover a missing folder, a total of zero, which must give the maximum, and the exact boundary at 192,000,000 usable bytes. A case with existing content matters most, because it is the one that a simpler calculation would get wrong.

@@ -5,6 +5,10 @@
  * built here are also requested by other branches, such as ApiLevelMapper (built in 9, requested
  * in 10 and 13) and AppStateTracker (built in 26, requested in 28). Ids 0 to 28 have their own
  * case, and every other value falls to the else branch.
+ *
+ * Id 0 is the one case that also looks at the device's storage: the size limit of the video cache
+ * depends on how much space is free when the cache is built. See videoCacheBudget at the end of
+ * this file.
  */
 package a_plugin
 
@@ -17,6 +21,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Largest budget of the video cache, in bytes. Every device with enough free space gets this one.
+private const val VIDEO_CACHE_MAX_BYTES = 64000000L
+
+// Smallest budget of the video cache, in bytes. It applies even when the device is nearly full, so
+// that the evictor never receives zero or a negative limit and recent video can still be kept.
+private const val VIDEO_CACHE_MIN_BYTES = 8000000L
+
+// Space, in bytes, that the video cache tries to leave free for the rest of the app and for other
+// apps. Only the minimum budget above may cut into it.
+private const val VIDEO_CACHE_RESERVED_BYTES = 128000000L
+
 // Builds the dependency selected by id.
 internal class ServiceDefinition3(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -24,12 +39,15 @@
 		return when (id) {
 			// Builds a disk cache in a video_cache folder under the scope Context's cache
 			// directory, using a least-recently-used evictor and a database provider made from the
-			// Context resolved on the following line.
+			// Context resolved on the following line. The evictor's limit is worked out once, when
+			// this branch runs, and stays the same for the life of the cache.
 			0 -> {
 				val cacheDir = scope.getContext().getCacheDir()
 				val file = File(cacheDir, "video_cache")
 				val lock = SimpleCache.globalLock
-				val evictor = LeastRecentlyUsedEvictor(64000000L)
+				// Free space is measured on cacheDir, because the video_cache folder may not exist
+				// yet and a missing path reports no usable space.
+				val evictor = LeastRecentlyUsedEvictor(videoCacheBudget(cacheDir, file))
 				val context: Context = scope.get(Context::class, null, null as Function0<ParametersHolder>?)
 				SimpleCache(file, evictor, StandaloneDatabaseProvider(context))
 			}
@@ -144,3 +162,36 @@
 		}
 	}
 }
+
+// Returns how many bytes the video cache in videoCacheDir may hold. cacheDir must be an existing
+// directory on the same volume, since the free space is read from it.
+//
+// The result lies between VIDEO_CACHE_MIN_BYTES and VIDEO_CACHE_MAX_BYTES. Within those bounds it
+// is the size at which VIDEO_CACHE_RESERVED_BYTES remain free once the cache is full.
+internal fun videoCacheBudget(cacheDir: File, videoCacheDir: File): Long {
+	// A total of zero means that the volume could not be measured, not that it is full.
+	if (cacheDir.totalSpace == 0L) {
+		return VIDEO_CACHE_MAX_BYTES
+	}
+
+	// Negative when less than the reserve is free.
+	val spareBytes = cacheDir.usableSpace - VIDEO_CACHE_RESERVED_BYTES
+
+	// With this much room the files already cached cannot change the result, so the folder is not
+	// walked.
+	if (spareBytes >= VIDEO_CACHE_MAX_BYTES) {
+		return VIDEO_CACHE_MAX_BYTES
+	}
+
+	// Cached files have already been taken out of the usable space. Without adding them back, a
+	// full cache would count against itself and get a smaller budget at the next start.
+	val affordableBytes = spareBytes + folderSize(videoCacheDir)
+	return affordableBytes.coerceIn(VIDEO_CACHE_MIN_BYTES, VIDEO_CACHE_MAX_BYTES)
+}
+
+// Adds up the lengths of all files below folder. A folder that does not exist counts as empty.
+private fun folderSize(folder: File): Long {
+	return folder.walkTopDown()
+		.filter { it.isFile }
+		.sumOf { it.length() }
+}
